When a downloaded patch is waiting, the app kills its own process the moment no activity is started. That also happens when the only started activity is recreated on rotation, or when the user briefly goes to another full-screen app and comes straight back, so they lose their place. The app should restart itself for a patch only after it has stayed in the background for a full minute, and coming back sooner should call the restart off. A patch that arrives during that minute should count too. Leaving through exitApp should still apply a waiting patch without delay.

The present logic treats "no started activity" as "the user has left". In onActivityStopped, when mFinalCount is 0 and AppPrefs.getInstance().isNewPatch() is true, it calls Process.killProcess(Process.myPid()) on the spot. The kill itself is intended, because the downloaded patch only takes effect on a fresh launch. The trouble is the moment chosen for it.

A count of zero has several causes. One is a real departure, with the user on the home screen. Another is a configuration change: when the only started activity is recreated, the old instance stops before the new one starts, so the count passes through zero while the user is still looking at the app. A third is a short trip to a full-screen activity in another app, such as a camera or a picker, from which the user expects to come back to the same place.

Take a rotation with one activity started and the flag set. The count goes from 1 to 0, the check in onActivityStopped passes, and the process is gone before the recreated activity can bring the count back to 1. With the new behaviour the same drop to 0 only schedules a check 60000 ms ahead. The recreated activity then takes the count to 1, onEnterForeground removes the scheduled check, and nothing is killed.

The second gap is the reverse case. The flag is read only once, at the instant of the stop. Suppose the user leaves at second 0 and the patch becomes ready at second 10. Today isNewPatch() is false at second 0, nothing happens, and the process lives on unpatched until some later stop. If I schedule the check whatever the flag says, and read the flag when the check fires, the same sequence finds it true at second 60 and restarts, with the user long gone.

The narrowest fix would be to ask the stopping activity whether it is changing configurations and skip the kill in that case. It would deal with rotation but not with the trip to another app, where the activity really does stop for an ordinary reason. A grace period covers both, and it makes a separate rotation test unnecessary, since a recreated activity starts well inside a minute. I prefer one rule to two.

I also consider holding the kill back only around particular outgoing screens, but every place that opens something external would have to announce it, and a forgotten one would bring the old behaviour back unnoticed. The counter already sees all of them from a single point. onActivityStarted even has an empty branch for mFinalCount == 1, with a comment saying the app has returned from the background, and that is exactly where the cancellation belongs.

A minute is a judgement, so it goes into a named constant, PATCH_RESTART_DELAY_MS. It is long enough for choosing a picture or sending a share, and short enough that the process is probably still alive when it runs out. Someone who spends longer than that in another app can still lose their place, as they do now. Removing that case entirely would mean never restarting from the background, which defeats the purpose of the mechanism.

A deliberate exit is different, because nobody is coming back and waiting would only postpone the patch. The home screen, the login screen and the upgrade dialogs all leave through exitApp, so I set a flag there before the base class does its work. If the activities then stop and the count reaches 0, onEnterBackground sees mExiting and checks for the patch at once, which is the timing such an exit gets today. Without this, someone who exits and reopens the app within the minute would come back to the unpatched process.

That flag must not outlive the exit. If the process survives and the app is opened again, the next ordinary departure has to get its minute. So onEnterForeground resets mExiting as well as cancelling the check, and it runs only when the count becomes 1. One activity opening another takes the count from 1 to 2, so a move inside the app leaves the flag alone.

Threading is simple. Lifecycle callbacks arrive on the main thread and the Handler is bound to the main looper, so the check can never run in the middle of a start or a stop. Once removeCallbacks has returned, a cancelled check cannot fire. I create the Handler in registerPatchRestartCallbacks, next to the only code that uses it, and not in a field initialiser, so that merely constructing the class asks nothing more of the platform. exitApp touches only the boolean and therefore does not depend on the Handler existing.

One case still has to be checked on a device. The delay is measured in uptime, so deep sleep stretches it, which is harmless. If the system suspends a cached process for longer than the minute, though, the overdue check may run just as the user returns, ahead of the activity's start. The platform would probably bring up a new process for that launch, and it would then be running the patch, so I accept this and add no more timing logic.

Apart from an exit, a user who leaves with a patch waiting and returns within the minute now finds the old process and the old code. That is the price of keeping their place, and the patch gets another chance at the next departure. The kill keeps its condition and its comment and moves into a method of its own, because two paths now lead to it. The class description at the top has to change too, since it says the process is killed when the counter drops to zero.

Tests should drive the callbacks with a controllable main looper and a replaceable way of ending the process. With the flag set, a stop to 0 followed by a start must leave the process alone even after the minute has passed, and a stop with no start must end it once the minute is up, not before. A flag raised during the minute must count, and one that is never raised must not. A stop after exitApp must end the process immediately, while an exit followed by a new start and a plain stop must wait again.

@@ -1,14 +1,17 @@
 /*
  * Application entry point. onCreate records the singleton, runs AppInitializer, then sets up
  * customer-service feedback, the sharing SDK and its platforms, analytics, and a counter of
- * started activities. When that counter drops to zero while a downloaded patch is flagged, the
- * process is killed so the patch takes effect on the next launch. exitApp notifies Statistics
- * before the base class exit logic runs.
+ * started activities. When that counter drops to zero, a check is scheduled; if no activity starts
+ * within the grace period and a downloaded patch is flagged by then, the process is killed so the
+ * patch takes effect on the next launch. exitApp notifies Statistics before the base class exit
+ * logic runs, and makes the check happen without the grace period.
  */
 package com.belderen.parent.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -27,9 +30,22 @@
  */
 public class BelderenApp extends BeldeRenApplication {
 
+    // 退到后台满这么久之后，才允许为补丁自杀
+    private static final long PATCH_RESTART_DELAY_MS = 60 * 1000L;
+
     private static BelderenApp mInstance;
     // 已启动的Activity计数
     private int mFinalCount;
+    // 用户是否正在主动退出应用
+    private boolean mExiting;
+    // Created together with the lifecycle callbacks, which are its only users.
+    private Handler mPatchHandler;
+    private final Runnable mPatchRestartCheck = new Runnable() {
+        @Override
+        public void run() {
+            killIfPatchPending();
+        }
+    };
 
     public static BelderenApp getInstance() {
         if (mInstance == null) {
@@ -62,6 +78,9 @@
 
     @Override
     public void exitApp() {
+        // The user is leaving on purpose, so a waiting patch need not sit out the grace period
+        // once the last activity stops.
+        mExiting = true;
         Statistics.onExitApp();
         super.exitApp();
     }
@@ -72,6 +91,7 @@
     }
 
     private void registerPatchRestartCallbacks() {
+        mPatchHandler = new Handler(Looper.getMainLooper());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -87,6 +107,7 @@
                 Log.e("onActivityStarted", mFinalCount + "");
                 if (mFinalCount == 1) {
                     //说明从后台回到了前台
+                    onEnterForeground();
                 }
             }
 
@@ -104,12 +125,7 @@
                 Log.i("onActivityStopped", mFinalCount + "");
                 //说明从前台回到了后台
                 if (mFinalCount == 0) {
-                    if (AppPrefs.getInstance().isNewPatch()) { // 如果下载了新的补丁，就自杀让其生效
-                        // Killing our own pid ends the app without finishing its activities. The
-                        // flag is set by the hot-fix load listener in SophixStubApplication and
-                        // cleared by AppInitializer.init on each start.
-                        Process.killProcess(Process.myPid());
-                    }
+                    onEnterBackground();
                 }
             }
 
@@ -123,6 +139,39 @@
         });
     }
 
+    /**
+     * 第一个Activity启动时调用：取消等待中的补丁重启
+     */
+    private void onEnterForeground() {
+        // An earlier exit may have left the process alive; from here on it is in normal use again.
+        mExiting = false;
+        mPatchHandler.removeCallbacks(mPatchRestartCheck);
+    }
+
+    /**
+     * 最后一个Activity停止时调用：安排补丁重启检查
+     */
+    private void onEnterBackground() {
+        if (mExiting) {
+            killIfPatchPending();
+            return;
+        }
+        // The count also reaches zero while the only started activity is recreated for a
+        // configuration change, and during short visits to other apps. Waiting lets the next start
+        // cancel the check. It is scheduled whether or not a patch is flagged yet, so that one
+        // arriving during the wait is picked up as well.
+        mPatchHandler.postDelayed(mPatchRestartCheck, PATCH_RESTART_DELAY_MS);
+    }
+
+    private void killIfPatchPending() {
+        if (AppPrefs.getInstance().isNewPatch()) { // 如果下载了新的补丁，就自杀让其生效
+            // Killing our own pid ends the app without finishing its activities. The flag is set
+            // by the hot-fix load listener in SophixStubApplication and cleared by
+            // AppInitializer.init on each start.
+            Process.killProcess(Process.myPid());
+        }
+    }
+
     private void initUmengShare() {
         //微信 appid appsecret
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
